When the payment options screen is recreated, for example on rotation, it forgets everything that happened during the visit. Cards added or deleted are no longer reported, a pending add-card attempt and the remembered card are dropped, and an add flow that was already opened automatically can open again. The screen should carry on where it was, and pressing back right after recreation must stay safe.

The screen's state lives in plain fields: the change flags, the add-card flags, the remembered card, the current selection and flowType. onCreate receives savedInstanceState but only hands it to super, then calls initialize(), which reads the extras, and requests the options. Nothing in the activity writes those fields out, so a new instance starts with false flags, a null selectedCard and whatever the launching intent said.

Take a visit launched with flowType 19 where the user has deleted a card, so anyOptionDeleted and hasChanges are true and flowType has already been used up and sits at -1. After a rotation today, both flags are false and flowType is 19 again from the intent, so the flow probably opens a second time once the options load. With the saved state, the flags come back as true and flowType as -1. If the rotation happens before the flow has opened, the saved value is still 19 and it opens as intended.

I save the fields in onSaveInstanceState and restore them in onCreate. The order matters: the restore has to follow initialize(), or the intent extras would overwrite flowType and the selection, and it has to precede getPaymentOptions(false), because the answer builds the list from these fields. Rewriting the intent's extras would cover flowType and the selection, but the flags and the remembered card have no place there. Holding the instance through configuration changes would not help when the system kills the process. I leave paymentType out, since the options request made in onCreate should supply it again.

Bringing selectedCard back creates one new hazard. Back can now be pressed while selectedCard is a placeholder but the options have not arrived, so adapter is still null. With a selectedCard of type -2, the present branch calls adapter.getLastCard() and would crash. The -1 and -2 branches do the same thing, so I fold them into one condition that also requires an adapter. In that early window the placeholder itself is returned, which is already what happens when getLastCard() gives null. Once the list is there, -1 and -2 are swapped exactly as before, and a card with any other type is untouched.

PaymentOptionBO already travels as a serializable extra, so putSerializable suits the two options, and a null one comes back as null. It still has to be checked that everything it holds serializes, because process death really writes the bundle out while a rotation may not. A test should recreate the activity with the flags set and flowType consumed, and check that the flags survive and no flow opens again. A second one should recreate with a -2 placeholder, press back before the options arrive, and expect that placeholder in the result. A first launch, where savedInstanceState is null, should still take everything from the intent.

@@ -324,12 +324,9 @@
         // placeholder is swapped for the adapter's last card when there is one; otherwise the
         // placeholder itself is returned.
         if (selectedCard != null) {
-            if (selectedCard.type == -1) {
-                PaymentOptionBO lastCard = adapter.getLastCard();
-                if (lastCard != null) {
-                    selectedCard = lastCard;
-                }
-            } else if (selectedCard.type == -2) {
+            // The adapter is still null when back is pressed after a recreation but before the
+            // options have loaded.
+            if (adapter != null && (selectedCard.type == -1 || selectedCard.type == -2)) {
                 PaymentOptionBO lastCard = adapter.getLastCard();
                 if (lastCard != null){
                     selectedCard = lastCard;
@@ -367,9 +364,37 @@
         // initialize reads the extras that onPaymentOptions and showPaymentOptions depend on, so
         // it must come before the first options request.
         initialize();
+        // Restored after the extras are read, so the state of the visit wins over the intent.
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
         presenter.getPaymentOptions(false);
 
         registerPaymentReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAnyOptionDeleted", anyOptionDeleted);
+        outState.putBoolean("isAnyOptionAdded", anyOptionAdded);
+        outState.putBoolean("hasChanges", hasChanges);
+        outState.putBoolean("awaitingCardResult", awaitingCardResult);
+        outState.putBoolean("addCardPending", addCardPending);
+        outState.putInt("flowType", flowType);
+        outState.putSerializable("selectedPaymentOptions", selectedPaymentOption);
+        outState.putSerializable("selectedCreditCard", selectedCard);
+    }
+
+    private void restoreVisitState(Bundle savedState) {
+        anyOptionDeleted = savedState.getBoolean("isAnyOptionDeleted");
+        anyOptionAdded = savedState.getBoolean("isAnyOptionAdded");
+        hasChanges = savedState.getBoolean("hasChanges");
+        awaitingCardResult = savedState.getBoolean("awaitingCardResult");
+        addCardPending = savedState.getBoolean("addCardPending");
+        flowType = savedState.getInt("flowType", -1);
+        selectedPaymentOption = (PaymentOptionBO) savedState.getSerializable("selectedPaymentOptions");
+        selectedCard = (PaymentOptionBO) savedState.getSerializable("selectedCreditCard");
     }
 
     @Override
